When a winding layout is chosen and no drawable matches the name built for it, the screen still shows an empty drawing area. The zoom button also forwards that name as if a drawing existed. In that case the screen should behave as it does when no drawing applies: show the text, hide the drawing area and show the usual notice.

Both radio listeners build a drawable name from the raw npoli1 text, such as "a_"+npoli1+"p"+"_p1" for type A. They look it up with getResources().getIdentifier and then pass the result straight to setImageResource. They store the name in the image tag and make disegnoschemaRL visible without checking whether the lookup found anything. getIdentifier returns 0 for an unknown name, and setImageResource(0) just clears the image. The user then sees a blank framed area, and zoomImage forwards a name that has no drawable behind it.

A concrete case is npoli1 entered as "04" with 24 slots and nmatc 1. Integer.parseInt picks case 4, the type A check passes (24*1/12 = 2, and 2*4 = 8 = 24/3), and the listener builds "a_04p_p1". That drawable probably does not exist, so today the area shows empty and the tag holds "a_04p_p1". With the new lines resID is 0. The listener then clears the tag to "", hides the area and shows the nouniversalschema snackbar, exactly as for a pole count with no drawing. A normal "6" still resolves "a_6p_p1" and shows it as before.

I could normalise npoli1 before building the name, but that only covers one source of mismatch. Any drawable the resources happen to lack would still produce the blank area. Checking resID covers all cases in one spot and reuses the existing fallback. I therefore restructure each listener so the text is set once. The drawing path returns early only when resID is non-zero, and everything else falls through to the fallback.

For type B, the old else branch left the area's visibility untouched. With a missing drawable that is no longer safe, because a drawing shown earlier could stay visible next to the type B text. The type B fallback now also sets disegnoschemaRL to GONE, and I correct the comment that said its visibility was left as it was. A test should pin down that an unresolvable name yields an empty tag and a hidden area for both types, and that a resolvable one still sets the tag and shows the area.

@@ -446,23 +446,24 @@
                     }
                     // A drawable is shown only for single-speed input with more than 2 and at most
                     // 8 poles. Its name is built as "a_<poles>p_p1", for example "a_6p_p1", and
-                    // looked up by name. Otherwise the text is still shown, but the drawing is
-                    // hidden and the tag cleared.
+                    // looked up by name. Otherwise, or when no drawable has that name, the text is
+                    // still shown, but the drawing is hidden and the tag cleared.
+                    testoTV.setText(fsa);
                     if (dnpoli1>2 && dnpoli1<=8 && npoli2.equals("")) {
-                        testoTV.setText(fsa);
                         String stringdrawable = "a_"+npoli1+"p"+"_p1";
-                        schemaIW.setTag(stringdrawable);
                         int resID = getResources().getIdentifier(stringdrawable, "drawable", getPackageName());
-                        schemaIW.setImageResource(resID);
-                        disegnoschemaRL.setVisibility(View.VISIBLE);
-                    } else {
-                        testoTV.setText(fsa);
-                        schemaIW.setTag("");
-                        disegnoschemaRL.setVisibility(View.GONE);
-                        Snackbar.make(findViewById(android.R.id.content), R.string.nouniversalschema, Snackbar.LENGTH_LONG)
-                                .setActionTextColor(Color.WHITE)
-                                .show();
-                    }
+                        if (resID != 0) {
+                            schemaIW.setTag(stringdrawable);
+                            schemaIW.setImageResource(resID);
+                            disegnoschemaRL.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                    }
+                    schemaIW.setTag("");
+                    disegnoschemaRL.setVisibility(View.GONE);
+                    Snackbar.make(findViewById(android.R.id.content), R.string.nouniversalschema, Snackbar.LENGTH_LONG)
+                            .setActionTextColor(Color.WHITE)
+                            .show();
                 }
             });
 
@@ -472,22 +473,24 @@
                     if (!isChecked) {
                         return;
                     }
-                    // Unlike type A, this test also admits 2 poles. Its else branch clears the tag
-                    // but leaves the drawing area's visibility as it was.
+                    // Unlike type A, this test also admits 2 poles. When it fails or no drawable
+                    // has the built name, the tag is cleared and the drawing area hidden.
+                    testoTV.setText(fsb);
                     if (dnpoli1<=8 && npoli2.equals("")) {
-                        testoTV.setText(fsb);
                         String stringdrawable = "b_"+npoli1+"p"+"_p1";
-                        schemaIW.setTag(stringdrawable);
                         int resID = getResources().getIdentifier(stringdrawable, "drawable", getPackageName());
-                        schemaIW.setImageResource(resID);
-                        disegnoschemaRL.setVisibility(View.VISIBLE);
-                    } else {
-                        testoTV.setText(fsb);
-                        schemaIW.setTag("");
-                        Snackbar.make(findViewById(android.R.id.content), R.string.nouniversalschema, Snackbar.LENGTH_LONG)
-                                .setActionTextColor(Color.WHITE)
-                                .show();
-                    }
+                        if (resID != 0) {
+                            schemaIW.setTag(stringdrawable);
+                            schemaIW.setImageResource(resID);
+                            disegnoschemaRL.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                    }
+                    schemaIW.setTag("");
+                    disegnoschemaRL.setVisibility(View.GONE);
+                    Snackbar.make(findViewById(android.R.id.content), R.string.nouniversalschema, Snackbar.LENGTH_LONG)
+                            .setActionTextColor(Color.WHITE)
+                            .show();
                 }
             });
 
